The channel rows in the list-style TV screen can show the wrong status. If the owning fragment cannot be found, a recycled row keeps the "playing" look of whatever channel it showed before. Two channels that both lack an id count as the same channel, so one of them can be marked as playing by mistake. The row also crashes if its play icon is ever given a drawable that is not an animation.

Every row should always show a definite playing or idle state and never crash. Tapping a row should still start that channel.

Right now `bindView` always sets the cover and the name. All the status styling sits inside a single `if` that checks whether `get("parentfragment")` is a `WatchTvFragment`. Inside that, one branch paints the playing look: link color, live background, "播放中", white label and a started animation. The other branch paints the idle look: dark grey text, stop background, "点击播放", hidden icon and a stopped animation. If the fragment check fails, nothing about the status is touched. The comment above that `if` even says so.

This matters because these dataviews are built by an `IncludeEmptyAdapter` in `WatchTvListStyleFragment`, so the row views are probably recycled. Say a row was painted as playing and is later rebound when "parentfragment" is not set or holds something else. It keeps the link-colored name, the live background and the running icon animation, but now beside a different channel's cover and name. The row then shows a state that belongs to no channel.

The second problem is the identity check: `SafeJsonUtil.getString(currentJo,"id").equals(SafeJsonUtil.getString(data,"id"))`. It compares the two ids as plain strings. Suppose a malformed channel has no "id" and the current channel also has none. Both sides probably come back as the same empty value, so the row claims to be playing when nothing ties it to the current item. And if the helper returns null for a missing key, calling `equals` on it throws. Either way, an id that carries no information should never count as a match.

The third problem is the cast `(AnimationDrawable) play_icon.getDrawable()` in both branches. The inline comment already admits it throws `ClassCastException` when the drawable is anything else. It would also throw a NullPointerException if the icon had no drawable at all, because `start()` or `stop()` would run on null. The idle branch runs for every non-current row, so one badly set up layout would break the whole list, not just the live row.

I want the status to be the result of one decision, "is this row the one playing?", followed by one routine that paints either state completely. So I split the logic into three small private pieces. `findWatchTvFragment` reads "parentfragment" once and returns it only if it really is a `WatchTvFragment`. `isPlaying(data)` answers the question. It returns false when there is no fragment, when `getCurrentJo()` is null, or when the current id is empty according to `TextUtils.isEmpty`. Otherwise it compares the current id to the row's id, calling `equals` on the current id, which is known to be non-empty. `applyPlayState(boolean)` sets the name color, background, label text, label color and icon visibility for one state or the other. Then it hands the animation to `setIconAnimating`, which checks `instanceof AnimationDrawable` before it starts or stops anything.

I considered keeping the nested `if` and just adding an `else` for the missing-fragment case. But that would write out the idle styling once more, and the current id check and both casts would still be there. Having one routine paint both states means that when there is no fragment, the row simply gets the idle state, the same as any channel that isn't current. I also considered catching `ClassCastException` around the cast. An `instanceof` check says what is meant, and it handles a null drawable too. I don't add an `isRunning()` guard before `start()`, since starting an animation that is already running does nothing, and the old code called `start()` on every bind as well.

`onPlay` keeps its behavior exactly. It looks up the fragment through the same helper and calls `setPlayData(getData())` only when one is found. The only caller is the generated `_ViewBinding`, which calls `target.onPlay()`. That call and the adapter's use of the class are unaffected, because the constructor, the public methods and the bound view ids stay the same. The user-visible strings and colors are the same literals as before, just moved into `applyPlayState`. The comment that says styling depends on finding the fragment becomes false, so I replace it with one that says every bind paints the full state. The comment about the cast is dropped, because the cast is now guarded.

Two examples. Take a row with data id "12", where the fragment's current item also has id "12". Today it gets the link color, "播放中" and a started animation. After the change `isPlaying` returns true and `applyPlayState(true)` gives exactly the same look. Now take a row with no "id" while the current item also has no "id". Today both ids come back equal, or the call crashes if the helper returns null, and on equality the row is painted as playing. After the change the current id is empty, so `isPlaying` returns false and the row shows "点击播放" with a hidden, stopped icon. A third case: a row rebound with no "parentfragment" after it had been the live row. Today it keeps the live styling. After the change it is reset to idle.

A test for this should bind rows against a fragment whose current item has a given id. It should check the label text and icon visibility for a matching row and for a non-matching row. It should check that a row with a missing id is idle even when the current item also lacks an id. It should check that binding with no "parentfragment" resets a row that was previously playing. It should also bind with a plain, non-animated drawable on `play_icon` and confirm nothing throws in either state. Finally, tapping the row should still pass the row's data to `setPlayData` when the fragment is present, and do nothing when it is absent.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,44 +49,71 @@
 		this.setView(LayoutInflater.from(context).inflate(R.layout.view_watch_tv_list_style, null));
 	}
 
+	private WatchTvFragment findWatchTvFragment() {
+		Object parent = get("parentfragment");
+		return parent instanceof WatchTvFragment ? (WatchTvFragment) parent : null;
+	}
+
     @Override
 	public void bindView(JSONObject data) {
 		picV.loadView(SafeJsonUtil.getString(data,"cover_pic_tburl"));
 		nameV.setText(SafeJsonUtil.getString(data,"name"));
-        // All status styling depends on finding the fragment; without it, only the cover and name
-        // are updated.
-        if(get("parentfragment")!=null&&get("parentfragment") instanceof WatchTvFragment){
-			JSONObject currentJo = ((WatchTvFragment) get("parentfragment")).getCurrentJo();
-			if(currentJo!=null&&SafeJsonUtil.getString(currentJo,"id").equals(SafeJsonUtil.getString(data,"id"))){
-				nameV.setTextColor(ContextCompat.getColor(getContext(),R.color.link));
-				playV.setBackgroundResource(R.drawable.bg_round_watchtv_liststyle_live_icon);
-				text.setText("播放中");
-				text.setTextColor(Color.parseColor("#ffffffff"));
-				play_icon.setVisibility(View.VISIBLE);
-				// The cast requires play_icon's drawable to be an AnimationDrawable, or it throws
-				// ClassCastException.
-				AnimationDrawable animationDrawable=(AnimationDrawable) play_icon.getDrawable();
-				animationDrawable.start();
+		// Every bind paints the full status, so a reused row never keeps the look of the channel
+		// it showed before; without the fragment the row is shown as idle.
+		applyPlayState(isPlaying(data));
+	}
 
-			}else{
-				nameV.setTextColor(Color.parseColor("#ff333333"));
-				playV.setBackgroundResource(R.drawable.bg_round_watchtv_liststyle_stop_icon);
-				text.setText("点击播放");
-				text.setTextColor(Color.parseColor("#ff333333"));
-				play_icon.setVisibility(View.GONE);
-				// Stopping the animation as well as hiding the icon keeps a reused row from
-				// running a hidden animation.
-				AnimationDrawable animationDrawable=(AnimationDrawable) play_icon.getDrawable();
-				animationDrawable.stop();
-			}
+	private boolean isPlaying(JSONObject data) {
+		WatchTvFragment fragment = findWatchTvFragment();
+		if (fragment == null) {
+			return false;
 		}
+		JSONObject currentJo = fragment.getCurrentJo();
+		if (currentJo == null) {
+			return false;
+		}
+		String currentId = SafeJsonUtil.getString(currentJo,"id");
+		return !TextUtils.isEmpty(currentId) && currentId.equals(SafeJsonUtil.getString(data,"id"));
+	}
+
+	private void applyPlayState(boolean playing) {
+		if (playing) {
+			nameV.setTextColor(ContextCompat.getColor(getContext(),R.color.link));
+			playV.setBackgroundResource(R.drawable.bg_round_watchtv_liststyle_live_icon);
+			text.setText("播放中");
+			text.setTextColor(Color.parseColor("#ffffffff"));
+			play_icon.setVisibility(View.VISIBLE);
+		} else {
+			nameV.setTextColor(Color.parseColor("#ff333333"));
+			playV.setBackgroundResource(R.drawable.bg_round_watchtv_liststyle_stop_icon);
+			text.setText("点击播放");
+			text.setTextColor(Color.parseColor("#ff333333"));
+			play_icon.setVisibility(View.GONE);
+		}
+		// Stopping the animation as well as hiding the icon keeps a reused row from
+		// running a hidden animation.
+		setIconAnimating(playing);
 	}
 
 	@OnClick({R.id.layout})
 	public void onPlay(){
-        if(get("parentfragment")!=null&&get("parentfragment") instanceof WatchTvFragment){
-			((WatchTvFragment) get("parentfragment")).setPlayData(getData());
-        }
+		WatchTvFragment fragment = findWatchTvFragment();
+		if (fragment != null) {
+			fragment.setPlayData(getData());
+		}
+	}
+
+	private void setIconAnimating(boolean animating) {
+		Drawable drawable = play_icon.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+		if (animating) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
 	}
 
 }
